On the day tab, the room climate dashboard falls back to the first loaded day when the picked day is not among the loaded ones. However, tapping a room there still hands `onRoomClick` the picked day, or null when none is picked, so the room opens for a day other than the one on screen. When no day is loaded at all, the day tab draws the week's cells, which is misleading. The tap should pass the day whose cells are drawn, and a day tab without days should draw no cells. The week tab should behave as it does today.

The content function takes the dashboard area out of the state and builds three things from it. They are `onRoomTap`, which forwards a tapped room to `onRoomClick`, `day`, which is the day to draw, and `itemContent`, which draws the cells. The first two answer the same question, namely which day the user is looking at, but they answer it separately. `day` searches `dayClimateData` for the entry whose `dayData` equals `selectedDayData` and falls back to the first entry. `onRoomTap` ignores that result and reads `dateOfDay` and `dayOfWeek` straight from `selectedDayData`.

As long as the picked day is among the loaded days, the two answers agree and nothing looks wrong. They part as soon as the fallback applies. Suppose the loaded days run from Tuesday to Sunday while `selectedDayData` still holds Monday. The search finds no match, so the cells come from Tuesday, but a tap calls `openRoom` with Monday's date and weekday. If `selectedDayData` is null, the cells again come from Tuesday, and the tap passes null for both the date and the weekday.

The second problem is in the `when` that chooses `itemContent`. Its day branch requires both that the tab is `RoomClimateTab2.DAY` and that `day` is not null, and every other non-null area goes to the `else` branch. With the day tab open and an empty `dayClimateData`, `day` is null and the result is a `ClimateItemContent` over `roomsWeekWidgetData`. The user then sees the week's values under the day tab. The `else` branch is meant for the week, but it also catches this case.

Both problems have the same cause: the tab, the day and the tap are worked out side by side instead of one following from the other. I therefore want one place that first decides the shown day, then derives the tap from it, and finally picks the cells. A private extension on `RoomClimateData` suits this, because every input except the room callback is a property of that area. It also removes the chain of `area?.` accesses, since the null check on the area happens once, at the call.

A smaller repair would move `day` above `onRoomTap` and read the date from it. That is not enough by itself, because `day` is computed whichever tab is open. On the week tab it would also hold the first loaded day when the picked day is missing, and the week's taps would then pass a different day than they do today. The shown day must therefore be resolved only for the day tab, and the week must keep passing `selectedDayData`. Another option would be to drop the fallback and draw nothing for an unmatched day, but that takes away usable content to fix a wrong argument.

In the new form, `roomCells` resolves `day` through `shownDay` only when the tab is the day tab, and leaves it null otherwise. The day for the tap is `day?.dayData ?: selectedDayData`, so the day tab passes the day it draws and the week tab passes the picked day. For the Tuesday to Sunday example with Monday picked, the cells still come from Tuesday, and the tap now passes Tuesday's date and weekday. With nothing picked, the tap also passes Tuesday instead of two nulls. When Wednesday is picked and loaded, both the old and the new lines pass Wednesday.

For a day tab without any loaded day, `roomCells` returns null before it reaches either cell class. The call site replaces null with a lambda that draws nothing, which is what it already uses when the area is not a `RoomClimateData`. The same fallback therefore serves both situations, and no new text or view is needed. The header and the pull to refresh are still composed, so the user can switch tabs or load again.

The types need some care. `selectedDayData` is compared with `dayData` by equality, so the two are probably the same type, and reading `dateOfDay` and `dayOfWeek` from either one should be fine. I keep the safe calls on them because `selectedDayData` may be null. The unchecked cast to the function type that `ContentLambda` expects moves from the argument list into `roomCells`. A private alias for that type saves writing it twice, and a second alias does the same for the callback that opens a room.

The signature of `RoomClimateContent` stays as it is, so existing callers still compile. What they can notice is the date and weekday passed to `onRoomClick` from the day tab when the fallback applies, and the missing cells when there are no days. The function's KDoc speaks only of the picked day, which leaves out the fallback, so it should state which day is shown and passed on each tab.

A test should cover the day tab with a picked day that is loaded, one that is not loaded, and none at all, and check that the tap receives the `dayData` of the drawn day each time. It should also check that the day tab with an empty `dayClimateData` draws no week cells. Finally, it should pin the week tab with an unmatched picked day, where the tap must still pass the picked day's date and weekday, because that is the case a careless simplification would break.

@@ -28,13 +28,21 @@
 import de.brinolia.wl.ui.room.climate.state.ErrorState
 import androidx.compose.runtime.Composer
 
+/** The rooms' cells as ContentLambda takes them. */
+private typealias RoomCells = Function4<Any, Any, Any, Composer, Unit>
+
+/** Opens rooms: their ids, the tab, the date and the day of the week. */
+private typealias OpenRoom = (Any?, Any?, Any?, Any?) -> Any?
+
 /**
  * The room climate's content for its state, under the name StartScreenContentWrapper's kind 1 restarts (the handlers
  * in the order the route below passes the view model's): once the climate is loaded, the first commit's header
  * (ComposeRouteLambda kind 10: the title, the close icon ([onNavIconClick]) and the tips ([onTips])) over its pull to
  * refresh ([onRefresh]) around the area (ContentLambda kind 3, SavedScreenContent2 kind 5): nothing set up yet (the
  * sensors' set-up, [onSetUp]), a failed area (a new load, [onRetry]) or the dashboard (the tab [onTabSelect], the day
- * [onDaySelect], the rooms' cells of the week or the picked day, a room's tap to [onRoomClick] with the tab and day).
+ * [onDaySelect], the rooms' cells of the week or the shown day, a room's tap to [onRoomClick] with the tab and day).
+ * The day tab shows and passes the picked day, or the climate's first day when the picked one is not among its days;
+ * without any day it has no cells. The week's taps pass the picked day.
  * Before the first load (and while another area's screen opens) the first commit's empty box (its indicators are
  * endless), after a failed load the error view.
  */
@@ -65,26 +73,39 @@
         .let { it is RoomClimateDefaultState || it is ClimateFailure || it is RoomClimateData }
     if (state !is ClimateData || !drawn) return AppHelpers.EmptyBox(Modifier.fillMaxSize(), currentComposer, 0)
     val area = state.roomClimateArea as? RoomClimateData
-    val openRoom = onRoomClick as (Any?, Any?, Any?, Any?) -> Any?
-    val onRoomTap = { room: RoomWidgetData ->
-        openRoom(listOf(room.roomId), area?.roomClimateTabType, area?.selectedDayData?.dateOfDay, area?.selectedDayData?.dayOfWeek)
-        Unit
-    }
-    val day = area?.apartmentClimateData?.let { climate ->
-        climate.dayClimateData.firstOrNull { it.dayData == area?.selectedDayData } ?: climate.dayClimateData.firstOrNull()
-    }
-    val itemContent = when {
-        area == null -> { _: Any?, _: Any?, _: Any?, _: Any? -> Unit }
-        area.roomClimateTabType == RoomClimateTab2.DAY && day != null -> DayClimateItemContent(day.roomsDayWidgetData, day, onRoomTap)
-        else -> ClimateItemContent(area.apartmentClimateData.weekClimateData.roomsWeekWidgetData, area.apartmentClimateData, onRoomTap)
-    }
+    // No dashboard, or a day tab without days: nothing to draw in the cells.
+    val itemContent: RoomCells = area?.roomCells(onRoomClick as OpenRoom) ?: { _, _, _, _ -> }
     Column(Modifier.fillMaxSize()) {
         // The constructor that takes the Function0 second: the close icon's handler, then the tips'.
         ComposeRouteLambda(state, onNavIconClick, onTips, 10).invoke(currentComposer, 0)
         ContentLambda(
             state, onRefresh, onSetUp, onRetry, onTabSelect as (Any) -> Unit, onDismiss, onDaySelect as (Double) -> Unit,
-            onRoomSelect as (Any) -> Unit, onRefresh, itemContent as Function4<Any, Any, Any, Composer, Unit>,
-            onNavIconClick,
+            onRoomSelect as (Any) -> Unit, onRefresh, itemContent, onNavIconClick,
         ).invoke(currentComposer, 0)
     }
 }
+
+/** The day the day tab shows: the picked one, else the first one, null when the climate has no days. */
+private fun RoomClimateData.shownDay() = apartmentClimateData.dayClimateData.let { days ->
+    days.firstOrNull { it.dayData == selectedDayData } ?: days.firstOrNull()
+}
+
+/**
+ * The rooms' cells of the open tab, null for a day tab without days. A tap passes the day its cell belongs to on the
+ * day tab, and the picked day on the week's.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun RoomClimateData.roomCells(openRoom: OpenRoom): RoomCells? {
+    // Resolved for the day tab only: the week has no shown day of its own.
+    val day = if (roomClimateTabType == RoomClimateTab2.DAY) shownDay() ?: return null else null
+    val tapDay = day?.dayData ?: selectedDayData
+    val onRoomTap: (RoomWidgetData) -> Unit = { room ->
+        openRoom(listOf(room.roomId), roomClimateTabType, tapDay?.dateOfDay, tapDay?.dayOfWeek)
+    }
+    val cells = if (day != null) {
+        DayClimateItemContent(day.roomsDayWidgetData, day, onRoomTap)
+    } else {
+        ClimateItemContent(apartmentClimateData.weekClimateData.roomsWeekWidgetData, apartmentClimateData, onRoomTap)
+    }
+    return cells as RoomCells
+}
